When a popup or date-picker step in the shared day-screen test helpers goes wrong, the failure is an index or null-pointer exception from deep inside the adapter or dialog. The failure should state what was missing, and for a bad menu index, which items the popup held.

`clickPopupItem` finds the newest `ListView` among the window roots and calls `performItemClick` with the caller's index and `list.getAdapter().getItemId(index)`. When a menu has fewer items than a test expects, the adapter throws an index exception, and its stack says nothing about the menu. `pickDate` chains `ShadowDialog.getLatestDialog()`, `findViewById(R.id.cw_addEditMonthTaskDatePick)`, a reflective read of `mOnDateChangeListener` and a click on `btn_addEditMonthTaskDateOk`. If no dialog was shown, or the latest dialog is the copy-options dialog instead of the picker, or no listener was set, each of these ends in a bare `NullPointerException`. These helpers are used from several other test classes, including the project sub-task tests that call `pickDate`. A clear failure message therefore saves time in every one of them.

For the popup, I check the index against `list.getCount()` before clicking. On failure I collect each adapter item's text into the message, because knowing what the menu did offer is usually the whole diagnosis. Menu items there most likely render their title through `toString`, so `String.valueOf` keeps this safe even for a null item. For the picker, I add `assertNotNull` with a specific message at each step that can come back null. That matches the `assertNotNull("no snackbar action", action)` pattern the file already uses. I deliberately do not assert that the dialog is still showing. The copy test calls `pickDate` twice on what is probably the same picker after a refused past date, and whether that refusal dismisses it still has to be checked. Adding that check could break a passing call.

Valid calls behave exactly as before: `clickPopupItem(2)` on a three-item menu still clicks item 2. With a two-item menu, `clickPopupItem(2)` today fails with an index exception from the adapter. Afterwards it fails with "popup menu has 2 items, no item 2: [..., ...]". If `pickDate` is called while the options dialog is the latest one, today it throws an NPE inside `ReflectionHelpers`. Afterwards it fails with "the latest dialog has no date calendar".

No caller's arguments or results change, and only failure paths gain messages. The loop variable for collecting items must not shadow the outer `i`.

@@ -154,6 +154,15 @@
         for (int i = names.length - 1; i >= 0; i--) {
             ListView list = findList(windows.getRootView(names[i]));
             if (list != null) {
+                // An index past the menu's end would otherwise fail inside the adapter with no word
+                // about the menu; the message names the items the popup does hold.
+                if (index < 0 || index >= list.getCount()) {
+                    List<String> items = new ArrayList<>();
+                    for (int j = 0; j < list.getCount(); j++) {
+                        items.add(String.valueOf(list.getAdapter().getItem(j)));
+                    }
+                    fail("popup menu has " + list.getCount() + " items, no item " + index + ": " + items);
+                }
                 // A null view is allowed here: the list still calls its item listener with the
                 // position and the adapter's id, which is what a tap delivers.
                 list.performItemClick(null, index, list.getAdapter().getItemId(index));
@@ -244,13 +253,20 @@
     /** Picks a day in the calendar of the latest date picker dialog as the user's tap would, then presses OK. */
     static void pickDate(LocalDate date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker dialog shown", dialog);
         CalendarView calendar = dialog.findViewById(R.id.cw_addEditMonthTaskDatePick);
+        // The latest dialog may be another one, such as the copy options, when the picker did not
+        // open; that is reported here rather than as a null pointer further down.
+        assertNotNull("the latest dialog has no date calendar", calendar);
         // The activity's date listener is read from the CalendarView's delegate by reflection and
         // called directly, so the activity gets the same year, month and day a tap reports.
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        assertNotNull("no date listener set on the calendar", listener);
         // The listener takes a zero-based month, so May is passed as 4.
         listener.onSelectedDayChange(calendar, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.findViewById(R.id.btn_addEditMonthTaskDateOk).performClick();
+        View ok = dialog.findViewById(R.id.btn_addEditMonthTaskDateOk);
+        assertNotNull("the date picker dialog has no OK button", ok);
+        ok.performClick();
         idle();
     }
 
